When the row is narrow, the label is long or the user has a large font scale, the withdrawable balance becomes hard to read. The label takes the width first, and the amount is left with whatever remains, so it breaks over several lines or vanishes. The amount is the reason this component exists, so it must stay readable. When everything fits on one line, the row should look exactly as it does today. When it does not fit, show the amount in full width on its own line below the label, still aligned to the end. Callers must not need to change anything.

The present `Row` holds three children without weights: the icon, the label and the value. A `Row` measures such children in order and offers each one only the width that the earlier ones have not used. The label comes before the value, so a long label takes what it wants and the value is measured in the remainder. Neither text sets a line limit, so the value wraps inside that remainder, and if the remainder is zero there is nothing left to read.

Take a density of 1, a row 200 dp wide, a label text of 150 dp and an amount of 60 dp. The icon uses 16 dp, and the label uses 168 dp with its 8 dp start and 10 dp end padding. That leaves 16 dp for an amount that needs 60 dp, so the amount breaks into fragments of a few characters. With a 300 dp label text, the label consumes all 184 dp after the icon and the amount gets nothing.

The small remedy would be to give the label a weight with `fill = false`, so that the value is measured first. That protects the amount, but it makes the label pay instead: with a big font it either wraps in a thin column beside the amount or has to be cut off. Moving the amount to a second line keeps both texts complete, and it only happens when one line is really too short. A `Row` cannot do that, so I replace it with a small private composable built on `Layout`, which keeps the three children and their test tags where they are.

The decision uses `maxIntrinsicWidth` of the three children plus the gap between label and value, compared with `constraints.maxWidth`. I prefer intrinsic widths to measured ones because a wrapped text no longer reports the width it needed, and a child may be measured only once per pass. If the parent gives unbounded width, `maxWidth` is `Constraints.Infinity`, so the sum never exceeds it and the content stays on one line. An exact fit also stays on one line, because the comparison is strictly greater than.

For the 200 dp example the sum is 16 + 158 + 10 + 60 = 244, so the amount moves down. The label is placed at x = 42, the icon at 26, and the amount at 140 on the second line with its full 60 dp. In a 360 dp row that fills its width, 244 fits: the icon sits at 116, the label at 132 and the amount at 300. Those are the same positions that `Arrangement.End` produces today.

The 10 dp end padding of the label has to move into the layout. It is there to separate the label from the amount, and if it stayed on the label it would leave the first line 10 dp short of the edge while the amount below touches it. In the layout it applies only when the two share a line. One consequence is that the node tagged `withdrawable_balance_label` becomes 10 dp narrower, although its text does not move on a single line. A test that asserts the exact bounds of that node would notice, so that still has to be checked.

Some details must match what `Row` does now. I use `placeRelative`, so right-to-left locales are mirrored as before, and I respect the minimum width and height from the incoming constraints, so a caller that fills the width still gets end alignment. On one line each child is centred in the full height with `Alignment.CenterVertically`. In the two-line form the icon is centred against the label, and the two lines are centred together. An amount wider than the whole row can still wrap, but then it has all the width there is.

Tests should pin down both forms. In a wide container, the label and the amount should share a vertical centre and the amount should end at the right edge. In a narrow one, the top of the amount should be at or below the bottom of the label, and its width should equal its width in the wide container. A right-to-left case is worth adding, as is a tap on the icon in the two-line form. The signature of `WithdrawableBalance` does not change, so callers compile as they are, but the component can now be taller in tight spaces.

@@ -2,12 +2,11 @@
  * Shows a right-aligned row with a tappable hint icon, a label and a balance value, all colored
  * with the same color resource. The label is resolved through the current Android context, while
  * the value is shown from its text field as it is. Tapping the icon calls onOpenWithdrawable.
+ * When one line is too narrow for everything, the value moves to a second line below the label.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -15,17 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import com.dorrimex.android.common_ui.uitext.StringUiText
 
 /**
  * modifier comes last and has no default, so callers must always pass one. It is applied only to
- * the outer Row.
+ * the outer layout.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -38,7 +41,7 @@
     // The context is read here because ResourceUiText.resolveString takes a Context to produce the
     // label text.
     val context = LocalContext.current
-    Row(modifier, Arrangement.End, Alignment.CenterVertically) {
+    WithdrawableBalanceLayout(modifier) {
         // Only the 16 dp icon is clickable, not the label or the value. Its contentDescription is
         // null, so screen readers announce no text for it.
         Icon(
@@ -58,7 +61,7 @@
             modifier =
                 Modifier
                     .testTag("withdrawable_balance_label")
-                    .padding(start = 8.dp, end = 10.dp),
+                    .padding(start = 8.dp),
             style = textStyleResource(2132082720),
             color = colorResource(2131101794),
         )
@@ -71,3 +74,52 @@
         )
     }
 }
+
+/**
+ * Places the icon, the label and the value on one line, aligned to the end. If their natural widths
+ * do not fit, the value gets its own line below. content must emit exactly these three, in order.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun WithdrawableBalanceLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (icon, label, value), constraints ->
+        // The gap separates the label from the value, so it only counts while they share a line.
+        val gap = 10.dp.roundToPx()
+        val iconWidth = icon.maxIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = iconWidth + labelWidth + gap + valueWidth > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val labelPlaceable = label.measure(loose.offset(horizontal = -iconWidth))
+        val valuePlaceable = value.measure(loose)
+
+        val hintWidth = iconPlaceable.width + labelPlaceable.width
+        val hintHeight = maxOf(iconPlaceable.height, labelPlaceable.height)
+        val contentWidth =
+            if (stacked) maxOf(hintWidth, valuePlaceable.width) else hintWidth + gap + valuePlaceable.width
+        val contentHeight =
+            if (stacked) hintHeight + valuePlaceable.height else maxOf(hintHeight, valuePlaceable.height)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = if (stacked) center.align(contentHeight, height) else 0
+            val lineHeight = if (stacked) hintHeight else height
+            val valueX = width - valuePlaceable.width
+            val labelX = (if (stacked) width else valueX - gap) - labelPlaceable.width
+            val valueY = if (stacked) top + hintHeight else center.align(valuePlaceable.height, height)
+            iconPlaceable.placeRelative(
+                labelX - iconPlaceable.width,
+                top + center.align(iconPlaceable.height, lineHeight),
+            )
+            labelPlaceable.placeRelative(labelX, top + center.align(labelPlaceable.height, lineHeight))
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+}
